In the listen-and-write exercise a learner can only move forward. Once a question has been passed there is no way to hear it or try it again, short of restarting the whole exercise. Tapping the title should offer the questions reached so far, and choosing one should open it. Questions that have not been reached must stay closed. On a question already answered, the next button should be available straight away, with wording that suits that page, so the learner can return without answering everything again. This progress should survive the screen being recreated. The speed menu must keep working as it does now.

The exercise has one control for moving between questions, the next button, and it leads forward or, on the last page, to the finished dialog. The title shows a position such as 3/5 but does nothing when touched. For a listening drill that is a real gap, because the word a learner most wants to hear again is often one just passed. The pager underneath can show any page, so what is missing is a way to ask for an earlier one and a sensible state once it is there.

The second half matters more than it first seems. The page-selected callback hides the next layout unconditionally, and only a FourEvent carrying true brings it back. That is right while every newly selected page is a new question. As soon as an earlier page can be selected, the same rule strands the learner: going from question 4 back to question 1 hides the button, and question 1 has to be answered again merely to leave it.

The label has a similar one-way assumption. When pos equals the number of fragments, the text becomes 完成, and nothing in that callback ever puts the former text back. With forward movement only, this cannot be noticed. With a way back from the last page, question 4 of 5 would offer 完成 although pressing it only advances.

So the activity needs to know which questions have been answered. Because questions open strictly in order, one integer is enough: the highest answered index, starting at -1. A set of answered positions would hold the same information with more to maintain. I raise the integer in the FourEvent handler, the one place where the activity already learns that a question is done, and I use Math.max so that answering question 1 again cannot wipe out progress made further on.

From that number both decisions follow. A page shows the next button when its index is not greater than the highest answered index. The list offers the answered questions plus the one after them, capped at the number of fragments. That extra question is the one the next button would open anyway, so the list never gives access to anything the button does not already give.

Take five questions with the first three answered and the learner on question 4. The highest answered index is 2, so the list has min(2 + 2, 5) = 4 rows, 第1题 to 第4题. Choosing the first row selects position 0 and the title reads 1/5. Under the present callback that selection would set the layout to GONE. Under the new rule 0 is not greater than 2, so the button is visible. Moving forward again to position 3 hides it, since 3 is greater than 2, and that is exactly what a new question gets today.

Now take the same exercise on its last page. Position 4 gives pos 5, and the label becomes 完成 both now and afterwards. If the learner then picks question 4, the present code would leave 完成 in place, while the new code restores the wording the button had when the screen was built. I read that wording from the view at start-up instead of writing it as a literal, because it probably comes from the layout and should have only one home.

For the list itself I want the popup that the speed menu already uses. Its construction, from inflating the list layout to dropping it below an anchor, has nothing to do with speed except for the three rows it is given. I therefore let that part take its rows as an argument and hand back the ListView, and the speed menu becomes a small caller that supplies its three rows and attaches its own click handling. The alternative, a second copy of the popup code, would leave two sets of sizes and colours to drift apart. A dialog would work too, but it would look foreign next to the existing menu.

The popup height stays at 145dp, so a long exercise will not fit at once. A ListView scrolls, so that is acceptable, but opening at the top would be awkward on question 20. Setting the selection to the current item after the popup opens brings that row into view. I anchor the list to the toolbar, not to the title view, because the horizontal offset is computed from the screen width and the toolbar probably starts at the left edge.

There are a few small cases. Before the first question is answered only one row would be available, the page already on screen, so a tap on the title does nothing. An exercise with a single question behaves the same way however often it is answered, because the cap is 1. Choosing the row of the current question leaves the pager where it is and closes the popup. Closing is the same step in both menus, so it moves into one place that both use.

Recreation of the screen needs attention, because a pager normally restores its own page while a plain field returns to its initial value. Without saving, a learner put back on question 4 would find a highest answered index of -1 and a title that ignores taps. I store the number in the instance state and read it back in onCreate. Position 0 is a special case: if the pager is restored there, no selection callback is likely to arrive, so I show the button directly when at least one question has been answered. If a later page is restored, the callback decides again.

The other classes that touch this screen should not notice anything. Two activities refer to it by class, and the fragment listens for its FirstEvent and SecondEvent; neither event type changes, and the speed menu still posts the same factors. What I still have to check is the fragment's own behaviour when its page becomes visible a second time: whether it starts its audio again and whether it keeps or clears the typed answer. Either is usable, and neither affects the activity's bookkeeping.

Two comments stop being true and have to follow. The class description says that the next button is hidden on every page change and returns only through a FourEvent, and the comment in the page callback says the same and adds that the label is never changed back. The comment on the FourEvent handler should also say that a true message records progress, since that is now what the rest relies on.

A test should pin down the visible rules. With five questions and FourEvent(true) delivered on the first three, the list has four rows, selecting the first leaves the button visible, and returning to the fourth hides it. Going from the last page to the previous one must restore the initial label. A false message must record nothing, and answering question 1 again must not shorten the list. Saving and restoring the state after three answers should again give four rows. For the speed menu, choosing the third row should still show 3X 快速 and post 1.5.

@@ -4,9 +4,10 @@
  * question, and pages through them in a ViewPager whose title shows the 1-based position. Playback
  * control goes over EventBus: the activity posts FirstEvent for the pause state and SecondEvent
  * for speed, and it receives the fragment's ThirdEvent, SecondEvent and FourEvent to update its
- * pause icon, speed label and next button. The next button is hidden on every page change and
- * shown again only by a FourEvent carrying true; on the last page it opens a
- * FinishedDialogFragment instead of advancing.
+ * pause icon, speed label and next button. A FourEvent carrying true marks the current question
+ * as answered and shows the next button, which stays hidden on pages not answered yet; on the
+ * last page it opens a FinishedDialogFragment instead of advancing. Tapping the title lists the
+ * questions reached so far, so that an earlier one can be opened again.
  */
 package vallatix.activity;
 
@@ -101,6 +102,16 @@
      * true by onPause and ThirdEvent, and forced to false by the fragment's SecondEvent.
      */
     private boolean mIsPaused = false;
+    private static final String KEY_LAST_ANSWERED = "last_answered_position";
+    /**
+     * Highest 0-based index of an answered question, or -1 before the first answer. Questions open
+     * in order, so every question up to this index has been answered too.
+     */
+    private int mLastAnsweredPosition = -1;
+    /**
+     * Initial text of the next button, put back when the last page is left again.
+     */
+    private String mNextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,16 @@
         EventBus.getDefault().register(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.main_base_color));
         titlebarTitleTv.setText("听发音写单词");
+        // Read before any page selection can replace it with the last-page text.
+        mNextLabel = mNextTv.getText().toString();
+        if (savedInstanceState != null) {
+            mLastAnsweredPosition = savedInstanceState.getInt(KEY_LAST_ANSWERED, -1);
+            // The pager starts on page 0, which is answered as soon as any question is. If a later
+            // page is restored afterwards, onPageSelected decides again.
+            if (mLastAnsweredPosition >= 0) {
+                mNextLayout.setVisibility(View.VISIBLE);
+            }
+        }
         // The intent must carry extras with these three keys: a missing bundle throws here, and a
         // missing topic fails on the next line.
         mTopicListInfo = (TrainingInfo.TopicListBean) getIntent().getExtras().getSerializable("download_file_info");
@@ -166,14 +187,7 @@
                 // position 2 of 5 pages shows 3/5.
                 int pos=position+1;
                 titlebarTitleTv.setText("听发音写单词（" + pos + "/" + mAllFragment.size() + "）");
-                // Only the last page relabels the next button; the label is not changed back by
-                // any later page selection.
-                if (pos == mAllFragment.size()) {
-                    mNextTv.setText("完成");
-                }
-                // Hides the next button on every page change. Only a FourEvent whose message is
-                // true makes it visible again.
-                mNextLayout.setVisibility(View.GONE);
+                updateNextLayout(position);
             }
 
             @Override
@@ -207,15 +221,60 @@
         return filePath + "/" + publishUrlName + "/" + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
     }
 
-    private void showWindow(View parent) {
+    /**
+     * Sets the label and visibility of the next button for the page at the given 0-based index.
+     */
+    private void updateNextLayout(int position) {
+        if (position == mAllFragment.size() - 1) {
+            mNextTv.setText("完成");
+        } else {
+            mNextTv.setText(mNextLabel);
+        }
+        // A question that is not answered yet keeps the button hidden until its FourEvent arrives.
+        if (position <= mLastAnsweredPosition) {
+            mNextLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNextLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the questions reached so far below the title bar and opens the chosen one.
+     */
+    @OnClick(R.id.titlebar_title_tv)
+    public void showQuestionList() {
+        // The answered questions plus the one after them, which the next button would open anyway.
+        // For example, with index 2 answered out of 5 questions, the first 4 are listed.
+        int reachable = Math.min(mLastAnsweredPosition + 2, mAllFragment.size());
+        // A single row could only lead to the page already shown.
+        if (reachable < 2) {
+            return;
+        }
+        List<String> questions = new ArrayList<>();
+        for (int i = 1; i <= reachable; i++) {
+            questions.add("第" + i + "题");
+        }
+        ListView lv_question = openListWindow(toolbar, questions);
+        // Scrolls a long list to the question on screen.
+        lv_question.setSelection(viewpager.getCurrentItem());
+        lv_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                viewpager.setCurrentItem(position);
+                dismissWindow();
+            }
+        });
+    }
+
+    /**
+     * Opens a popup with the given rows below the parent view and returns its list, so that the
+     * caller can attach its own click handling.
+     */
+    private ListView openListWindow(View parent, List<String> rows) {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.group_list_common, null);
         ListView lv_group = (ListView) view.findViewById(R.id.lvGroup);
-        final List<String> groups = new ArrayList<>();
-        groups.add("1X 慢速");
-        groups.add("2X 常速");
-        groups.add("3X 快速");
-        final GroupAdapter groupAdapter = new GroupAdapter(this, groups);
+        final GroupAdapter groupAdapter = new GroupAdapter(this, rows);
         groupAdapter.setTextColor(Color.parseColor("#6D6D6D"));
         lv_group.setAdapter(groupAdapter);
         // The popup is 100dp by 145dp, converted to pixels. Focusable and outside-touchable,
@@ -229,6 +288,25 @@
         // give 540 − 150 = 390, passed as the x offset from the anchor.
         int xPos = windowManager.getDefaultDisplay().getWidth() / 2 - popupWindow.getWidth() / 2;
         popupWindow.showAsDropDown(parent, xPos, 0);
+        return lv_group;
+    }
+
+    private void dismissWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Offers the three playback speeds below the given view.
+     */
+    private void showWindow(View parent) {
+        final List<String> groups = new ArrayList<>();
+        groups.add("1X 慢速");
+        groups.add("2X 常速");
+        groups.add("3X 快速");
+        ListView lv_group = openListWindow(parent, groups);
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,10 +331,7 @@
                 // Posts the activity's own SecondEvent carrying the float factor. This type is
                 // distinct from the fragment's SecondEvent handled below.
                 EventBus.getDefault().post(new SecondEvent(speed));
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissWindow();
             }
         });
     }
@@ -315,12 +390,21 @@
     }
 
     /**
-     * Only a true message shows the next button; false leaves its current visibility unchanged.
+     * Only a true message records the current question as answered and shows the next button; false
+     * leaves both the record and the current visibility unchanged.
      */
     public void onEventMainThread(WriteAnswerByListeningFragment.FourEvent event) {
         if (event.getMsg()) {
+            // Answering an earlier question again must not take back later progress.
+            mLastAnsweredPosition = Math.max(mLastAnsweredPosition, viewpager.getCurrentItem());
             mNextLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ANSWERED, mLastAnsweredPosition);
     }
 
     @Override
